The accessory cost discounts are hard-wired into one boolean expression inside the magicule cost hook. Each accessory is paired with its skills by hand, and every accessory is tied to the single shared discount factor. Adding another cost-reducing accessory, or giving one accessory a different discount, means rewriting that expression. It also means duplicating the "leave zero and negative costs alone" rule. The cost synergies should be declared in one ordered place, each entry carrying its own factor. Current discounts must stay exactly as they are for flame and flight skills.

Today `magiculeCost` returns the original cost for non-players and for costs of zero or below. Otherwise it builds an `eligible` flag from two hand-joined clauses: `fireMagic(name) && equipped(entity, "flame_pendant")` or `flight(name) && equipped(entity, "cloud_in_a_bottle")`. It hands that flag to `discountedCost`, which multiplies by the fixed `COST_MULTIPLIER` of 0.8. The pairing of accessory and skill family exists only as that expression. The discount itself exists only as a yes-or-no choice between 0.8 and nothing.

That shape is the weakness. A third accessory means another `||` clause. A different strength for one accessory cannot be expressed at all, because `discountedCost` only knows "eligible" or "not". The rule that a cost at or below zero passes untouched would have to be copied for any second factor. The header comment already describes cost rules as a thing that picks a discount from class name and items, so the data deserves to look like rules.

I want a small public record that bundles the item name, a predicate over the skill's class name, and the multiplier. An immutable, ordered list of those records holds the two existing synergies, both using `COST_MULTIPLIER`, with `Synergies::fireMagic` and `Synergies::flight` as the predicates. A `costMultiplier(entity, className)` walks the list. It returns the multiplier of the first rule whose skill test matches and whose item is equipped, and 1 when nothing matches. I considered a map keyed by item. The first-match order matters, though, and a map would lose it. A list of predicates also keeps the package-prefix test in `fireMagic` usable as it is.

The scaling rule moves into a `scaledCost(original, multiplier)` that only multiplies positive costs. `discountedCost` keeps its signature and its results by delegating with `COST_MULTIPLIER` when eligible. It still returns `original` otherwise. Its existing comment about 50 becoming 40 and zero or negative costs staying put remains true. The test expectations of 40 for (50, true), 50 for (50, false) and -5 for (-5, true) hold unchanged.

Evaluation order has to match the current `||` chain. Today the pendant is only checked when the class name is fire magic, and the cloud only when the fire clause fails and the name is a flight skill. Iterating the list in declaration order, testing `rule.matches(className)` before `equipped`, gives the same calls in the same order. No extra equipment lookups happen. `fireMagic` and `flight` stay public with the same behaviour, since they are now referenced by the rules and may be used elsewhere.

Take a fire spell of cost 50 with the pendant worn. Under the present lines `eligible` is true and the result is 40. Under the new lines the first rule matches, `costMultiplier` returns 0.8, and `scaledCost(50, 0.8)` gives 40. Take a flight skill of cost 50 without the cloud. Today `eligible` is false and 50 comes back. With the rules, neither matches, the multiplier is 1, and 50 × 1 is exactly 50. The early return still catches a cost of 0 or a non-player before any class name is read, so those paths are untouched. The mixin's call with `this` and `magicules` gets the same value as before.

Static initialisation is safe. `COST_MULTIPLIER` is a compile-time constant, and method references to static methods do not depend on field order. The list is built with `List.of`, so callers can read it but not mutate it, which matters because it is now public. That needs imports for `java.util.List` and `java.util.function.Predicate`. I will place them in their own group after the Minecraft imports to follow the file's grouping. The class header comment changes to say the cost rules live in a table pairing each accessory with the skills it discounts.

A caller notices only additions: the record type, the rule list, `costMultiplier` and `scaledCost`. Nothing existing changes name or result. Callers that check the feed, ward, feral or holy synergies are unaffected, because none of those paths are touched.

Tests should pin `scaledCost` with a factor other than 0.8, for example 50 at 0.5 giving 25. They should also check that zero and negative costs stay put for any factor. And they should assert that the rule list holds exactly the flame pendant and cloud entries in that order, each at `COST_MULTIPLIER`, with the fire rule matching a class under the aspectual fire package and not `FlightMagic`. The entity-dependent `costMultiplier` needs game objects. It is probably best left to in-game checks unless the existing test setup can fake equipment.

@@ -1,7 +1,8 @@
 /*
  * Holds the numbers and rules behind the accessory synergies and delegates race and equipment
- * checks to helper classes. Cost rules pick a discount from the skill's class name and the items
- * worn. The feed rule works out a capped magicule gain and applies it.
+ * checks to helper classes. Cost rules live in a table that pairs each accessory with the skills it
+ * discounts and its own factor; the first rule whose skill test and item both match sets the
+ * discount. The feed rule works out a capped magicule gain and applies it.
  */
 package dev.sytetix.a_t_combat;
 
@@ -12,6 +13,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public final class Synergies {
     public static final float FERAL_MULTIPLIER = 1.1F;
     public static final float HOLY_MULTIPLIER = 0.8F;
@@ -21,6 +25,21 @@
      * the ward window are stored.
      */
     public static final long FEED_COOLDOWN = 100, WARD_DURATION = 100, WARD_COOLDOWN = 400;
+
+    /**
+     * One accessory's cost synergy: the item that must be worn, the skills it applies to by class
+     * name and the factor a positive cost is scaled by.
+     */
+    public record CostRule(String item, Predicate<String> skills, double multiplier) {
+        public boolean matches(String className) {
+            return skills.test(className);
+        }
+    }
+
+    /** Checked in order; the first rule whose skill test and item both match sets the discount. */
+    public static final List<CostRule> COST_RULES = List.of(
+            new CostRule("flame_pendant", Synergies::fireMagic, COST_MULTIPLIER),
+            new CostRule("cloud_in_a_bottle", Synergies::flight, COST_MULTIPLIER));
 
     public static boolean equipped(LivingEntity entity, String item) {
         return EquipmentAccess.equipped(entity, item);
@@ -41,7 +60,12 @@
     public static double discountedCost(double original, boolean eligible) {
         // Only a positive, eligible cost is scaled, so 50 becomes 40 while 0 or a negative cost
         // stays as is.
-        return original > 0 && eligible ? original * COST_MULTIPLIER : original;
+        return eligible ? scaledCost(original, COST_MULTIPLIER) : original;
+    }
+
+    public static double scaledCost(double original, double multiplier) {
+        // Same rule for any factor: a cost of zero or below is never touched.
+        return original > 0 ? original * multiplier : original;
     }
 
     public static boolean fireMagic(String className) {
@@ -54,14 +78,20 @@
                 || className.equals("io.github.manasmods.tensura.ability.skill.common.GravityFlightSkill");
     }
 
+    public static double costMultiplier(LivingEntity entity, String className) {
+        // The skill test runs before the equipment lookup, so an item is only checked for the
+        // skills it can discount. No matching rule leaves the cost at full price.
+        for (var rule : COST_RULES) {
+            if (rule.matches(className) && equipped(entity, rule.item())) return rule.multiplier();
+        }
+        return 1;
+    }
+
     public static double magiculeCost(LivingEntity entity, Object skill, double original) {
         // Non-players and costs of zero or below pass through untouched, before any class-name
         // check.
         if (!(entity instanceof Player) || original <= 0) return original;
-        var name = skill.getClass().getName();
-        var eligible = (fireMagic(name) && equipped(entity, "flame_pendant"))
-                || (flight(name) && equipped(entity, "cloud_in_a_bottle"));
-        return discountedCost(original, eligible);
+        return scaledCost(original, costMultiplier(entity, skill.getClass().getName()));
     }
 
     public static double feedAmount(double max, double current) {
